When the picker wrapper cell layout has a view of the wrong class under the flexibleHeightCell or radioButton id, bind fails with a bare ClassCastException. That exception names only the two classes, not the id or the layout slot. Missing views already get a message naming the resource id. A wrong-type view should get an equally clear message naming the id, the class found and the class expected. It should still fail as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout for flexibleHeightCell and AppCompatRadioButton for radioButton. The lookup is generic over the view type, so the cast happens silently at the assignment. The comment above the first lookup already admits the weakness. If the layout puts, say, a LinearLayout under flexibleHeightCell, the assignment throws a ClassCastException before the null check ever runs. Its message only names the two class names. Nothing in it points at the id or the slot in this layout. A missing view, by contrast, gets "Missing required view with ID: " followed by the resource name. The two failure modes of the same method are reported very unevenly.

I want each typed lookup to fetch the child as a plain View first and keep the existing null check and break to missingId. Only after that does it test the type with instanceof. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName the same way the missing-id path does. It names the found class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or some new type matters. Anything that catches or expects the current exception keeps working, and only the message gets better. I could have wrapped the whole body in a try/catch for ClassCastException. But then I would have to work out which id was being processed when it fired. That ties the error to the id variable's state in a fragile way. An explicit check per lookup is clearer and matches the existing per-id structure.

Order of checks stays the same: flexibleHeightCell, then radioButton, then viewCheckboxTouchZone. A null child still breaks to the NullPointerException, because the null test comes before the type test. A null never reached the cast failure before either, since casting null succeeds. viewCheckboxTouchZone is typed as View, so it needs no type check. The header comment and the inline comment both describe the old behaviour and need to say what happens now.

Take a layout with a LinearLayout under flexibleHeightCell. Under the present lines bind throws a ClassCastException whose message only says LinearLayout cannot be cast to FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: ", then the resource name ending in id/flexibleHeightCell, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where radioButton is simply absent still yields "Missing required view with ID: " plus that resource name, exactly as now.

The one caller inflates into itself and uses radioButton, flexibleHeightCell and viewCheckboxTouchZone with their current types. Those public fields keep their types and a correct layout binds exactly as before. A test should inflate a correct layout and check all three fields are set. It should give a wrong-class view for each typed id and check the ClassCastException message names that id. It should also give a missing view and check the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * layout. inflate requires a parent, attaches the layout to it and hands that parent to bind as
  * the root, so getRoot returns the caller's own ViewGroup. bind checks the three ids in order and
  * constructs the object only when all were found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A view found under a typed id but of the wrong class fails with a
+ * ClassCastException naming that id, the class found and the class expected.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -62,22 +63,38 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static PickerWrapperCellBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.flexibleHeightCell;
-      // flexibleHeightCell is typed as FrameLayout here; if the view under this id is not a
-      // FrameLayout, the assignment throws ClassCastException instead of reaching the null check.
-      FrameLayout flexibleHeightCell = ViewBindings.findChildViewById(rootView, id);
-      if (flexibleHeightCell == null) {
+      // Fetched as a plain View so a missing view still reaches the null check, and a view of
+      // the wrong class fails with a message naming this id rather than a bare cast error.
+      View flexibleHeightCellView = ViewBindings.findChildViewById(rootView, id);
+      if (flexibleHeightCellView == null) {
         break missingId;
       }
+      if (!(flexibleHeightCellView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, flexibleHeightCellView, FrameLayout.class);
+      }
+      FrameLayout flexibleHeightCell = (FrameLayout) flexibleHeightCellView;
 
       id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof AppCompatRadioButton)) {
+        throw wrongType(rootView, id, radioButtonView, AppCompatRadioButton.class);
+      }
+      AppCompatRadioButton radioButton = (AppCompatRadioButton) radioButtonView;
 
       id = R.id.viewCheckboxTouchZone;
       View viewCheckboxTouchZone = ViewBindings.findChildViewById(rootView, id);
